The author block dialog can only ever ask one question. It picks its message and confirm text when it is first created, so an instance that is kept and shown again after setBlocked has changed still shows the old wording. The confirm listener, by contrast, does follow later changes, so a reused dialog can ask about blocking and then carry out an unblock. Each time the dialog opens it should ask the question that matches the flag at that moment. A dialog already on screen must keep its wording until it closes.

The dialog has two questions to ask, and the blocked flag picks between them. With true the confirm view gets ttdp_block_author_dialog_hint1 and the message gets ttdp_block_author_dialog_hint. With false they get ttdp_block_author_dialog_hint3 and ttdp_block_author_dialog_hint2. Both choices are made inside initViews, in the same method that looks the views up and attaches the click listeners.

That placement is the cause of the problem. initViews is called from onCreate, and the platform runs onCreate once for a Dialog instance, on its first show. A dismissed dialog that is shown again keeps its content view and skips onCreate. setBlocked only stores the value, so after the first show nothing reads the field any more, and the comments on the field and on the setter say as much.

The confirm side behaves differently, which turns an awkward limit into a trap. The click handler reads the cancelListener field at the moment of the tap, so a listener set later does take effect. A caller who keeps one instance and updates both the flag and the listener gets the new action under the old question. For a confirmation dialog that is the worst kind of mismatch, because the user agrees to one thing and gets the other.

Take one instance with setBlocked(true), shown and dismissed, then setBlocked(false) and shown again. Under the present lines the second opening still has hint1 on the confirm view and hint as the message, because both were written during the first show. Under the new lines the second opening has hint3 and hint2, which is what the flag says at that point.

Now take the ordinary case, a fresh dialog with setBlocked(true) and one show. Today initViews writes hint1 and hint during creation. Afterwards creation only finds and wires the views, and the same two strings are written a moment later in the same show call, before the window appears. The user sees no difference. The author fragment creates the dialog, sets the flag and then shows it, so it should stay on this path.

The place I want for the text is onStart. The platform calls it on every opening, after onCreate on the first one and without onCreate on later ones, and before the window is put on screen. That gives exactly one write per opening, with the views already found, and the user never glimpses the previous wording. So initViews keeps the work that belongs to creation, and a small method called showQuestion does the part that depends on the flag.

The obvious alternative is to let setBlocked write the strings straight away whenever the views exist. I decide against it because this is a confirmation. If the message flips while a finger is on its way to the confirm view, the user agrees to something they have not read. It would also change what a caller gets today if it calls setBlocked on an open dialog, where the wording currently stays put. Settling the question at opening avoids both.

Writing the strings in show is the other candidate, and it fits less well. Before super.show the views do not exist on the first opening, so that path would need a special case. After super.show the window is already attached, so the old strings could be up for a moment. A second show call on a dialog that is already open would also reach such code, whereas the platform returns early in that case and does not call onStart again.

So the middle case works out like this. With the dialog open on true, setBlocked(false) leaves hint1 and hint on screen, as it does today. Calling show again without closing changes nothing either. Once the dialog is dismissed and shown again, hint3 and hint2 appear. The flag is not reset after an opening, so an instance that is shown twice with no further setBlocked call asks the same question twice.

The listener needs a decision too. I could fix it at opening in the same way as the flag, so that question and action always travel together. But a listener set after show works today, since the field is read at the tap, and a caller may rely on that. I leave that behaviour alone and state it on setCancelListener: it applies at once, so the listener for a following question should be set while the dialog is closed.

Since initViews is now purely one-time wiring, I also move the confirm handler into a field called confirmListener, next to the existing dismissListener. It does what the anonymous class does: it runs cancelListener if there is one, then dismisses. With both handlers held the same way, initViews reads as lookups and wiring, and the rule about reading the listener at the tap has a natural place to be written down.

One failure mode shifts slightly. If the layout lacked the message view, the present code would throw at the setText call in initViews, during creation. With the new split the throw comes from onStart instead. Both happen inside the same first show call, so a caller sees the same exception at the same point. The cancel and confirm views are still touched in initViews, so a missing one of those fails where it does now.

Several comments become false and have to change along with the behaviour. The class description tells callers to set the flag before the first show because it is read only once. The field comment says a later change does not update a created dialog, and the setter says it works only before the first show. All three should describe a flag that is read at each opening, and the setter should say plainly that an open dialog keeps its question.

A test should pin down the reuse case above all: show with true, dismiss, set false, show, and compare both text views with hint3 and hint2, then repeat in the opposite direction. A second check sets the flag while the dialog is open and expects the wording to hold until the next opening. A third swaps the listener between two openings and expects only the new one to run on confirm, with the dialog closed afterwards. No signature changes, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks the user to confirm blocking or unblocking an author. A caller builds it
- * with create and the setters, and must call setBlocked before the dialog is first shown, because
- * initViews reads the flag only once, when onCreate runs. Both cancel views only dismiss; the
- * confirm view runs the caller's listener, then dismisses. show stretches the window across the
- * bottom of the screen once the window exists.
+ * with create and the setters. The blocked flag is read again each time the dialog opens, so one
+ * instance can be kept and shown for one question after another. The question is settled when the
+ * dialog opens and holds until it closes: a setBlocked call made in between waits for the next
+ * opening. Both cancel views only dismiss; the confirm view runs the caller's listener, then
+ * dismisses. show stretches the window across the bottom of the screen once the window exists.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -30,8 +31,8 @@
 
     private View.OnClickListener cancelListener;
     /**
-     * Chooses which pair of strings the dialog shows; read only in initViews, so changing it later
-     * does not update a dialog that is already created.
+     * Chooses which pair of strings the dialog shows at its next opening. It is read from onStart,
+     * so a change made while the dialog is open leaves the strings on screen as they are.
      */
     private boolean blocked;
     /**
@@ -40,6 +41,21 @@
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Wired once to the confirm view. It reads cancelListener at the tap, so a listener set for a
+     * later opening is the one that runs there. The listener is optional and runs before dismiss,
+     * so it is called while the dialog is still open; the dialog closes either way.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
             dismiss();
         }
     };
@@ -71,24 +87,24 @@
         cancelButton2.setOnClickListener(dismissListener);
 
         noButton = findViewById(R.id.ttdp_author_follow_no);
-        // The confirm text and the message text both switch on blocked: true picks hint1 and hint,
-        // false picks hint3 and hint2.
-        noButton.setText(blocked ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3);
+        noButton.setOnClickListener(confirmListener);
+
+        // Only looked up here; showQuestion fills in the texts at every opening.
         nameText = findViewById(R.id.ttdp_author_follow_name);
+    }
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional and runs before dismiss, so it is called while the
-                // dialog is still open; the dialog closes either way.
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        nameText.setText(blocked ? R.string.ttdp_block_author_dialog_hint : R.string.ttdp_block_author_dialog_hint2);
+    /**
+     * Writes the question that matches the blocked flag. The confirm text and the message text
+     * always change together, so the dialog never mixes the two questions.
+     */
+    private void showQuestion() {
+        if (blocked) {
+            noButton.setText(R.string.ttdp_block_author_dialog_hint1);
+            nameText.setText(R.string.ttdp_block_author_dialog_hint);
+        } else {
+            noButton.setText(R.string.ttdp_block_author_dialog_hint3);
+            nameText.setText(R.string.ttdp_block_author_dialog_hint2);
+        }
     }
 
     @Override
@@ -115,6 +131,17 @@
         setCancelable(true);
 
         initViews();
+    }
+
+    /**
+     * Runs at every opening, after onCreate on the first one and before the window is on screen.
+     * Calling show on a dialog that is already open does not come through here, so the question
+     * cannot change under the user's finger.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showQuestion();
     }
 
     @Override
@@ -144,13 +171,19 @@
 
 
     /**
-     * Takes effect only if called before the dialog's first show.
+     * Picks the question for the next opening, so call it before show. A dialog that is already
+     * open keeps its question until it closes. The flag is not reset by an opening; it holds for
+     * every later one until it is set again.
      */
     public AuthorBlockDialog setBlocked(boolean blocked) {
         this.blocked = blocked;
         return this;
     }
 
+    /**
+     * Sets what the confirm view runs. Unlike the blocked flag this applies at once, even to an
+     * open dialog, so set the listener for a following question only while the dialog is closed.
+     */
     public AuthorBlockDialog setCancelListener(final View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
